A payment row keeps a blank gap whenever its title or hint has nothing to read in it, because both texts are put on screen whatever they hold. Let the row close up around a title or hint that is empty or only whitespace, and show it again when the row is reused for a payment that has one. The pay time should stay as it is.

At the moment bindTo ends by calling setText three times, for tv_pay_time, tv_pay_hint and tv_pay_fail_hint, and never considers whether the string has any content. A TextView given an empty string is still laid out, and with a wrapping height it still takes up a line. A payment with no hint therefore probably leaves an empty strip in the row, which looks like something failed to load. The title has the same weakness, since it is written in the same unconditional way.

I want the decision to sit here, at bind time, because this is where the strings meet their views. The channel branches are the wrong place: whether a title or hint exists has nothing to do with which icon is chosen, and the check would have to be repeated in each branch. One small helper that takes the view and the text serves both fields. I prefer GONE to INVISIBLE, because an invisible view keeps its space and the gap is the whole complaint. I leave the pay time out: a payment should always have one, and its position may well be tied to a caption in the layout, so hiding the value alone could look worse than a blank.

Recycling is the case that needs care. If the helper only hid the view, a row once bound to a payment without a hint would go on hiding the hint of the next payment it shows. So visibility has to be set in both directions on every bind. A string of spaces reads as blank to the user too, so I count it as empty by its trimmed length. The isEmpty test comes first, which also means a null string never reaches the length call. The text itself is still passed to setText untouched, so a visible title or hint reads exactly as it does today.

Take a payment whose payTitle is "Payer name" and whose payHint is "". Under the present lines both views get their text and the hint view keeps whatever visibility it had, so an empty line can remain. Under the new ones the title is VISIBLE and the hint is GONE. If the same row is then bound to a payment whose payHint is "Code does not match", the hint view gets that text and becomes VISIBLE again.

The class is registered by type with a CardItem builder, and neither its name nor its constructor changes, so that registration is unaffected. What still has to be checked is the layout: if another view is anchored to the title or hint, it should sit sensibly once that view is gone, and neither view should be meant to start out hidden. A test should bind one holder first with a blank hint and then with a filled one, asserting GONE and then VISIBLE, repeat that for the title, include a whitespace-only string, and confirm that an empty pay time does not alter the visibility of tv_pay_time.

@@ -1,10 +1,13 @@
 /*
  * Binds a ChangeRealNamePayModeBean to a payment row. The numeric payChannel picks an icon and a
  * label together: 1 or 20 gives the Alipay pair, 6 or 21 the WeChat pair, and any other value the
- * credit-card pair. The pay time, title and hint strings then fill three text views.
+ * credit-card pair. The pay time, title and hint strings then fill three text views. A blank
+ * title or hint takes its view out of the row, so that no empty line is left behind.
  */
 package com.zallania.replacecertification;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
 
     }
 
+    /**
+     * Sets the text and collapses the view when there is nothing to read in it. Visibility is
+     * set both ways, because a recycled row may have collapsed the view for an earlier item.
+     */
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindTo(ChangeRealNamePayModeBean item) {
 
@@ -64,10 +77,11 @@
             tv_pay_model.setText(R.string.pay_card);
         }
 
-        // These three texts are set on every bind, whatever the channel.
+        // These three texts are set on every bind, whatever the channel. The pay time always
+        // keeps its place; the title and the hint give theirs up when they are blank.
         tv_pay_time.setText(item.payTime());
-        tv_pay_hint.setText(item.payTitle());
-        tv_pay_fail_hint.setText(item.payHint());
+        setTextOrCollapse(tv_pay_hint, item.payTitle());
+        setTextOrCollapse(tv_pay_fail_hint, item.payHint());
 
 
 
